The code cells of the verification-code view are positioned from inside onLayout, after the children have already been placed. So the first layout shows every cell stacked at the left edge. The edit text is also resized on every layout, which makes the view ask for another layout each time it is laid out. On top of that, the cursor padding is never recalculated when the cell spacing changes, such as on first attach, a resize or a rotation. Then the cursor can sit between cells. The cells and cursor should be placed correctly in one pass, and the view should settle.

Today the spacing between cells is worked out in layoutCodeViews, which onLayout calls after super.onLayout. It reads getMeasuredWidth minus the padding, computes codeSpacing and writes a leftMargin into the layout params of every cell after the first. But by then RelativeLayout has already placed the children with the old params. On the very first pass every margin is still zero, so all cells are drawn on top of each other at the left edge. The new margins only take effect when something causes another layout.

Something always does. The same method calls editText.setWidth and editText.setHeight. As far as I know, TextView's setWidth requests a layout and invalidates unconditionally, even when the value does not change. So each onLayout ends by requesting another layout from inside a layout pass. That is what makes the margins show up eventually, but it also means the view never reaches a quiet state. It keeps scheduling layouts, and the platform probably warns about a layout requested during layout. Adding the CENTER_VERTICAL rule to the edit text on every pass is harmless, but it belongs with the one-time setup.

The third problem is the cursor. refreshState puts the cursor over the current cell with a left padding of codeWidth / 2 + currentIndex * codeWidth + currentIndex * codeSpacing. It runs from the constructor, from setText, deleteLastCode, setContent and clearCode, but never after codeSpacing changes. Take four cells of 150 px whose content is set to two digits before the first layout, so currentIndex is 2 while codeSpacing is still 0. The padding becomes 75 + 300 + 0 = 375. After layout on a 780 px width the spacing is (780 − 600) / 3 = 60. The cells start at 0, 210, 420 and 630, so 375 lies in the gap between cell 1 (ending at 360) and cell 2. The correct value is 495. A rotation to 1000 px gives a spacing of about 133, and the padding should become about 641, yet it keeps whatever value it had.

The natural place for this work is before the children are measured, not after they are laid out. I will move the call into onMeasure, ahead of super.onMeasure. The margins and the edit text's size are then already in the params that RelativeLayout measures and lays out with, and the first frame is right. onLayout goes back to only calling super. I considered keeping the onLayout hook and calling requestLayout only when a margin actually changes. That would still draw one wrong frame and still request a layout from inside layout. Doing it in onMeasure avoids both.

In onMeasure the measured width is not known yet, so the available width has to come from the width spec. I will take MeasureSpec.getSize minus the horizontal padding. For match_parent or a fixed width this equals the old getMeasuredWidth value, so the 780 px example still yields 60 px spacing and cells at 0, 210, 420 and 630. For an UNSPECIFIED spec the size is usually 0, which would give a large negative spacing. In that case I will use codeWidth * codeCount, which lays the cells side by side with zero spacing. With an AT_MOST spec the cells now spread over the offered maximum. Before, the result depended on the children's own overlapping sizes and came out negative, so this is an improvement and not a regression. layoutCodeViews takes the width as a parameter instead of reading getMeasuredWidth.

The edit text must no longer be sized through setWidth and setHeight, since those are what keep requesting layouts. Its width and height go straight into its RelativeLayout.LayoutParams as exact pixel values. A TextView measured with an exact spec takes that size, so the early setWidth(codeWidth) from creation does not interfere. Writing the fields of the cells' params directly, without setLayoutParams, also avoids extra requests.

For the cursor, layoutCodeViews remembers the previous codeSpacing and calls refreshState only when the new value differs. Its setPadding then runs only when the spacing actually changes. That matters because onMeasure can run several times per pass. A padding change on the edit text probably does trigger a request of its own, but only once per real spacing change, so the view settles. The CENTER_VERTICAL rule for the edit text moves into createCodeViews, right after the edit text is added, where its params first exist.

Edge cases: with codeCount of 1 the spacing branch is skipped as before, and only the edit text's size is set. When the width is smaller than the cells need, the spacing is negative exactly as it was, and I leave that alone. Calling refreshState from onMeasure is safe because the cells and the edit text are created in the constructor before any measurement. The header comment says onLayout spreads the cells and stores codeSpacing, so it needs rewording to match.

A test should pin down the following. After one measure and layout at an exact width of 780 with four 150 px cells, the cells' left positions are 0, 210, 420 and 630. A further layout without changes does not leave the view requesting layout. After two digits are typed before layout, the edit text's left padding ends up as 495. The existing content tests keep passing, since none of this touches getContent, setText, clearCode or the listener.

@@ -4,8 +4,9 @@
  * character into the cell at currentIndex and empties the edit text, and a soft DEL key clears the
  * previous cell. currentIndex is the cursor shared by setText, deleteLastCode, setContent and
  * clearCode. After each change refreshState highlights that cell and shifts the edit text's left
- * padding so its cursor sits over it. onLayout spreads the cells over the measured width and
- * stores codeSpacing, which refreshState uses.
+ * padding so its cursor sits over it. onMeasure spreads the cells over the width the parent
+ * offers before the children are measured and stores codeSpacing, which refreshState uses; the
+ * cursor is refreshed whenever that spacing changes.
  */
 package com.melrevia.common.widget.vcCode;
 
@@ -123,6 +124,9 @@
 		this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Added after the cells, so it lies on top and receives the touches and focus.
 		addView(this.editText);
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.editText
+				.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		try {
 			// Sets the cursor drawable by reflection. Any failure only prints a stack trace and
 			// keeps the default cursor.
@@ -185,14 +189,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Margins and the edit text's size are settled before the children are measured, so the
+		// measure and layout that follow already use them and no further layout is requested.
+		int availableWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width is imposed, so the cells sit side by side without spacing.
+			availableWidth = (int) (codeWidth * codeCount);
+		} else {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+		}
+		layoutCodeViews(availableWidth);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs after super.onLayout so the measured width is known when spacing is computed.
-		layoutCodeViews();
 	}
 
 	private void refreshState() {
@@ -235,9 +248,8 @@
 
 	}
 
-	private void layoutCodeViews() {
-		float availableWidth = getMeasuredWidth() - getPaddingLeft()
-				- getPaddingRight();
+	private void layoutCodeViews(int availableWidth) {
+		float oldSpacing = codeSpacing;
 		if (codeCount > 1) {
 			// Spreads the leftover width evenly over the gaps. Example: width 780, four cells of
 			// 150 gives (780 - 600) / 3 = 60, so the cells start at 0, 210, 420 and 630.
@@ -251,12 +263,17 @@
 				layoutParams.leftMargin = (int) left;
 			}
 		}
-		// The edit text spans the full width so taps on any cell reach it.
-		this.editText.setWidth((int) availableWidth);
-		this.editText.setHeight((int) codeHeight);
+		// The edit text spans the full width so taps on any cell reach it. Its size goes straight
+		// into its layout params, because setWidth and setHeight would request a new layout on
+		// every pass.
 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.editText
 				.getLayoutParams();
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.width = availableWidth;
+		layoutParams.height = (int) codeHeight;
+		// The cursor padding depends on codeSpacing, so it follows a changed spacing.
+		if (codeSpacing != oldSpacing) {
+			refreshState();
+		}
 	}
 
 	private void setText(String text) {
